Scrolling the bottom sheet list does avoidable work for every row that comes into view. Each time a row is bound, a fresh string is built for its number and the text is set again, even if the row already shows that number. Each new row also looks up its inflater again and carries a reference to the fragment that it never uses. With a large item count and a fast fling, this is steady garbage on the UI thread. Binding should not allocate strings or reset unchanged text, and creating rows should be leaner. The rows must read exactly as they do today.

The hot path here is onBindViewHolder. The recycler calls it on the UI thread whenever a row is given a position, so during a fling it runs many times in quick succession. Today it does one thing: holder.text.setText(String.valueOf(position)). That is correct, but every call creates a new String whose only purpose is to carry a few digits into the text view, and the string it replaces becomes garbage. The caller chooses the item count and nothing in the adapter caps it, so the total churn grows with how far the user scrolls.

The second cost on the same line is that setText runs unconditionally. Setting text on a TextView is more than a field write: it can rebuild the text layout and, depending on the view's width settings, probably request a layout pass too. If a recycled row is bound again to the number it already displays, all of that work ends in the same pixels. I expect this case to be much rarer than a bind to a new position, so I treat it as a cheap extra and not as the main gain.

For the string itself, TextView already offers a way out: the setText overload that takes a char array, a start and a length. Its contract is that the array may only be changed right before another setText call. That rules out one buffer shared by the whole adapter, because every visible row would then be reading digits that the next bind overwrites. The buffer therefore has to belong to the row, and the ViewHolder is the natural owner, since it already keeps the text view and lives exactly as long as the row does.

I considered keeping a table of ready-made strings in the adapter, indexed by position. It would avoid repeated conversions, but it costs memory in proportion to the item count, which is the wrong trade for the long lists where this matters. A StringBuilder per row is closer, but passing it to setText as a CharSequence would probably still make the view copy it into a string. The char array is the only form that avoids the allocation, and the conversion loop it needs is short.

So ViewHolder gains a ten-character buffer, the index it currently shows, and a showIndex method that does the work. Ten is enough because positions are non-negative ints and Integer.MAX_VALUE, 2147483647, has ten digits. The digits are filled from the right end, which avoids a separate pass to count them, and setText then receives the slice that was written. The remembered index starts at RecyclerView.NO_POSITION, which is -1 and never equals a real position, so the first bind of a fresh row always writes its text.

Take position 120. The present line builds the string "120" and hands it over. The new loop writes '0' at slot 9, '2' at slot 8 and '1' at slot 7, then passes start 7 and length 3, so the view again reads 120. Position 0 deserves a check because a plain while loop would write nothing for it. The do-while writes a single '0' at slot 9 and passes length 1, which matches what String.valueOf(0) gives. If the row showing 120 is then bound to 120 again, the present code builds another string and sets it, while the new code returns at the first comparison.

Row creation is the other part of the path, though it runs far less often than binding. onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for each new row. The parent is the recycler view, whose context does not change, so the answer is always the same. I fetch the inflater once in onViewCreated from view.getContext(), which is that same recycler view's context, and give it to the adapter. The lookup is not expensive, but there is no reason to repeat it. Using the view's context and not the fragment's getContext() keeps the theme the rows are inflated with identical to today's.

Both nested classes are also declared as inner classes without needing to be. Neither the holder nor the adapter touches the fragment, yet each is tied to an enclosing instance. Making them static drops that tie from every row. The adapter now holds an inflater, and through it a context, but that is the context of the recycler view it is attached to, so nothing should be kept alive longer than before.

One subtle difference remains: the text view's getText() no longer returns a String object but a character sequence backed by the row's buffer. The characters are the same, but code that compares it to a String with equals and without calling toString() would see a mismatch. Both classes are private, so I think it unlikely that anything depends on this, but a search for code that reads these rows from outside is still worthwhile.

A test should bind one holder through a series of positions and compare getText().toString() each time. Positions 0, 9, 10 and 2147483647 cover the single digit, the step to two digits and the full buffer. Going from 10 to 3 is the important one, because it proves that a shorter number leaves no stale digit in front: the result must be "3". Binding 3 twice in a row should leave "3" in place, and two holders bound to different positions should keep their own numbers, which pins down that the buffer is not shared.

@@ -45,42 +45,75 @@
         // succeed.
         final RecyclerView mRecyclerView = (RecyclerView) view;
          mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-         mRecyclerView.setAdapter(new ItemAdapter(getArguments().getInt(ARG_ITEM_COUNT)));
+         // Every row is inflated in the list's own context, so one inflater serves them all.
+         final LayoutInflater rowInflater = LayoutInflater.from(view.getContext());
+         mRecyclerView.setAdapter(new ItemAdapter(rowInflater, getArguments().getInt(ARG_ITEM_COUNT)));
     }
 
     private static final String ARG_ITEM_COUNT = "item_count";
 
     /**
-     * Inflates one item row and keeps a reference to its text view for binding.
+     * Inflates one item row, keeps a reference to its text view and writes the row's index into it
+     * without allocating, since binding runs for every row that scrolls into view.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /** Number of digits in Integer.MAX_VALUE, the largest possible index. */
+        private static final int MAX_INDEX_DIGITS = 10;
 
         final TextView text;
+
+        // The text view reads its characters straight from this array, so each row needs its own
+        // and may only change it right before calling setText again.
+        private final char[] digits = new char[MAX_INDEX_DIGITS];
+
+        private int shownIndex = RecyclerView.NO_POSITION;
 
         ViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.fragment_user_item_list_dialog_list_dialog_item, parent, false));
             text = itemView.findViewById(R.id.text);
         }
 
+        /**
+         * Shows the given non-negative index, leaving the text view alone if it already does.
+         */
+        void showIndex(int index) {
+            if (index == shownIndex) {
+                return;
+            }
+            // Fill the buffer from its right end; the do-while makes index 0 yield one digit.
+            int start = digits.length;
+            int rest = index;
+            do {
+                start--;
+                digits[start] = (char) ('0' + rest % 10);
+                rest /= 10;
+            } while (rest > 0);
+            text.setText(digits, start, digits.length - start);
+            shownIndex = index;
+        }
+
     }
 
-    private class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
+    private static class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+        private final LayoutInflater mInflater;
         private final int mItemCount;
 
-        ItemAdapter(int itemCount) {
+        ItemAdapter(LayoutInflater inflater, int itemCount) {
+            mInflater = inflater;
             mItemCount = itemCount;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()), parent);
+            return new ViewHolder(mInflater, parent);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Each row shows only its index, so a count of 3 gives rows reading 0, 1 and 2.
-            holder.text.setText(String.valueOf(position));
+            holder.showIndex(position);
         }
 
         @Override
